The quick-switch device popup takes its selection and device data from its callback only when it appears. If a device joins or drops out, the current player changes, or the grouping fields are altered while the popup is open, the user keeps looking at an old list and can pick from stale entries. The screen that owns the popup should be able to bring an open list up to date without closing it.

The work that fills the panel sits entirely inside onShow: after super.onShow() it takes the callback, reads the current player and pushes the data. The comment on showAll, isSingle and groupKey says the same from the other side, that they are only read there. These fields are public and mutable, so an owner can write to them at any time, yet a write made while the popup is open changes nothing the user sees. The device data has the same limit, because it is only pulled when the popup appears.

The smallest fix is to give that existing body a public name, refreshDevices, and have onShow call it. Both routes then choose between the grouped data and the single-group update in exactly the same way, and the two cannot drift apart. I considered letting callers reach into the public deviceList and feed it themselves, but each would have to repeat the isSingle choice and remember to set the selection first. A push method taking a device map is also possible, but the callback is already the source of that data, and a second source could disagree with it.

The delicate part is timing. A device change can arrive before the popup has been laid out or after it has gone, and pushing data into a panel that is not ready is probably unsafe. The library's own isShow() probably turns true as soon as showing starts, which is earlier than I want. So I keep a private shown flag, set in onShow just before the refresh and cleared in onDismiss. A call outside that window returns without touching the callback or the panel, and nothing is lost, since the next onShow pulls fresh data anyway. Existing callers get the same refresh on appearing as before, and nothing refreshes an open popup unless someone asks for it.

Take a popup opened with isSingle false and groupKey "A", where the owner sets groupKey to "B" while it is open. Today the list stays on "A" until the popup is closed and shown again. With the new method, calling refreshDevices() after the assignment uses "B" at once. Likewise, if the callback's device map held two players on opening and holds three now, the open list keeps two today, while the refresh hands the panel the current map.

The field comment has to change, because those values are no longer read only in onShow. A refresh also resets the selection to whatever the callback reports as the current player, which is the desired result but belongs in the method's description, along with the need to call it on the main thread. A test should pin down three things: a call before onShow leaves the callback unread, a call while open reads the current player and device map again, and a call after onDismiss does nothing until the popup is shown once more.

@@ -24,11 +24,16 @@
   public DeviceListPanel deviceList = new DeviceListPanel();
   public DeviceListCallback callback;
   /**
-   * showAll, isSingle and groupKey are only read in onShow, to choose and shape the data refresh.
+   * showAll, isSingle and groupKey choose and shape the data refresh. They are read in onShow and
+   * on each refreshDevices call, so a change made while the popup is open needs such a call.
    */
   public boolean showAll;
   public boolean isSingle;
   public String groupKey;
+  /**
+   * True from onShow until onDismiss, the time in which the open list can be refreshed.
+   */
+  private boolean shown;
 
   public QuickSwitchDevicePopupWindow(@NonNull Context context,boolean showAll,boolean isSingle,String groupKey,DeviceListCallback callback) {
     super(context);
@@ -93,9 +98,29 @@
   @Override
   public void onShow() {
     super.onShow();
+    shown = true;
+    refreshDevices();
+  }
 
-    // Each time onShow() runs, the selection and data are refreshed from callback. The grouped data is
-    // set with showAll and groupKey, or a single group is updated when isSingle is true.
+  @Override
+  public void onDismiss() {
+    shown = false;
+    super.onDismiss();
+  }
+
+  /**
+   * Brings the open list up to date with the callback's current player and device map, and with the
+   * present values of showAll, isSingle and groupKey. The selection moves to the current player.
+   * Call it on the main thread. It does nothing while the popup is not shown, because onShow
+   * refreshes the list anyway.
+   */
+  public void refreshDevices() {
+    if (!shown) {
+      return;
+    }
+
+    // The selection and data are refreshed from callback. The grouped data is set with showAll and
+    // groupKey, or a single group is updated when isSingle is true.
     DeviceListCallback cb = this.callback;
     if (cb != null) {
       Player player = cb.getCurrentPlayer();
